When the network drops, the sub-category screen replaces the whole course list with the offline layout, even if courses have already loaded and the user is scrolling through them. Loaded courses should stay on screen and remain browsable, with a brief message saying the connection is gone. The full offline layout should appear only when there are no courses to show.

Today showNoNetwork does the same thing every time: it sets recyclerView to GONE and noNetworkLayout to VISIBLE. It never asks whether the list holds anything. That is right for a first load that fails, because the alternative is a blank screen. It is wrong once courses are listed, because the rows are still in memory and the user loses them, and their place among them, over a connection problem that may be short.

The information needed to tell the two cases apart is already on the view. DriveListObserver sets both the layout manager and the adapter on recyclerView, so an attached adapter with at least one item means there is something to browse. I prefer asking the adapter to keeping a "loaded" flag in the fragment. A flag would have to be set from the observer, and it could go stale when the view is recreated, whereas a new RecyclerView simply has no adapter until one is set. The no-adapter case therefore has to count as "nothing loaded", and so does an adapter with zero items. One thing still to check is that the course adapter counts only courses; if it also counted a header or placeholder row, an empty category would look loaded.

Take an adapter with 12 items. At present the callback leaves the list GONE and the offline layout VISIBLE. With the new check, hasLoadedCourses returns true, the list is VISIBLE, the offline layout is GONE, and a toast appears. With no adapter set, or with an item count of 0, the result is what it is today: list GONE, offline layout VISIBLE, no toast. I set both visibilities in both cases instead of returning early, so the two views can never end up shown together or hidden together, whatever state they were in before the call.

Keeping the list silently would hide the fact that it may be out of date and that opening a course may fail, so a short message is needed. A toast fits because it needs no change to the layout and leaves the rows usable. I take its context from recyclerView and not from the fragment, since the method already depends on that view and the fragment's own context can be null after detaching. The text is a literal in the code, which is the weak point: it cannot be translated until it moves into string resources. Repeated callbacks would also show repeated toasts, which I accept for a short message.

The class comment says the callback swaps the list for the offline layout, which is no longer always true, so it has to describe both outcomes. A test should call showNoNetwork with no adapter, with an empty adapter and with a filled one, and check both visibilities each time. It should also check that the message appears only in the filled case.

@@ -3,7 +3,8 @@
  * arguments. When the view is created it looks up the activity-scoped CourseViewModel, so
  * selection state is shared with other fragments of the same activity. It then observes the
  * category's list through a DriveListObserver tied to the view lifecycle. Picking a course stores
- * it in the view model, and a no-network callback swaps the list for the offline layout.
+ * it in the view model. A no-network callback shows the offline layout while no courses are
+ * listed; otherwise the list stays and a short notice appears.
  */
 package app.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,9 +81,33 @@
 
     @Override
     public void showNoNetwork() {
-        // Hides the list and shows the offline layout; nothing shown here switches them back.
-        recyclerView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // Courses that are already listed stay browsable; the offline layout takes over only when
+        // there is nothing to browse.
+        boolean coursesLoaded = hasLoadedCourses();
+        recyclerView.setVisibility(coursesLoaded ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(coursesLoaded ? View.GONE : View.VISIBLE);
+
+        if (coursesLoaded) {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Returns true when the list has an adapter with at least one row. A freshly created view has
+     * no adapter yet and counts as empty.
+     */
+    private boolean hasLoadedCourses() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showOfflineNotice() {
+        // The view's context is used because getContext() is null once the fragment is detached.
+        Toast.makeText(
+                recyclerView.getContext(),
+                "No network connection. Showing loaded courses.",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
